When a conversation has exactly one attachment slot left, the attachment modal is less capable than it is with more slots. Tapping the scan item does nothing, although a scan ends up as a single PDF and would fit in that slot. Taps on the photo and file items are also not reported to the view model, as they are in every other case. With one slot left, scanning should work, and taps on all three items should reach the view model. The photo and file pickers should stay single-item in that case, and nothing should change for other counts.

The modal chooses between two setups in setupPicker. A remainingFilesCount of exactly 1 goes to setupSingleFileMode, and everything else goes to setupMultiplePickers. The choice is meant to decide how many items a picker may return, but it currently decides more than that. The scanner launcher, the scan listener and the click reporting all exist only on the multi-select side.

The comment at the top of setupSingleFileMode admits this: photo and file clicks are not reported to the view model, and the scan item gets no listener. I see no reason in these lines for the scan item to be left out. The file's header comment says that scan results pass the PDF's path to the view model, so one scan produces one document. One document is exactly what a single remaining slot can take, whatever number of pages it has.

Take a conversation id of "c1" and a remaining count of 1. Today a tap on the scan item has no effect, because no click listener is set on it. A tap on the file item launches filePicker straight away, and onFileClicked is never called. With the new wiring, the scan tap runs onScanClick("c1"), which calls viewModel.onScanClicked("c1") and goes on to start the scan. The file tap calls viewModel.onFileClicked("c1") and then launches the same filePicker with the same filtered MIME types. The photo tap gains onPhotoClicked("c1") in the same way.

Now take the same conversation with a remaining count of 3. Today the multi-select setup registers the scanner launcher and sets all three listeners, and the file and photo listeners report the click before launching. After the change those steps happen in the same order, only reached through setupItems. The multi-select photo and document contracts stay where they are, so this case should look identical to the user and to the view model.

The smallest fix would be to copy the launcher registration and the scan listener into setupSingleFileMode, and to add the two reporting calls there. I do not want that, because the present gap is what two parallel copies of the wiring lead to: one copy has features that the other lacks. Instead, each mode function registers only its own photo and file pickers, which is the part that really differs. A shared setupItems then registers the scanner and sets the listeners, and setupPicker calls it after either branch.

Setting a scan listener alone would not be enough. onScanClick launches the scanner intent through scannerLauncher, and that launcher is only registered in the multi-select setup today. Registration therefore has to move together with the listener, so that single mode also has somewhere to receive the result. Its callback still goes to onFilePickerResult, so a scan made with one slot left is handled by the same path as any other scan.

The order of registration deserves some care, because activity result keys in a fragment are derived from the order in which launchers are registered. In multi-select mode the order today is photo, file, scanner. Calling setupItems after the mode branch keeps that order, so a result that arrives after the fragment is recreated should still match its launcher. In single mode the scanner becomes a third registration behind the existing two, so the keys of those two do not shift.

For the click bodies I follow the shape that onScanClick already has: a private handler that reports the click if there is a conversation id and then does its work. onFileClick and onPhotoClick do the same for their items, which leaves one-line listeners in setupItems. A null conversationId keeps its current meaning for the pickers: the report is skipped and the picker still opens. In single mode a scan with a null id behaves as it already does with several slots.

Whether the scan item can actually be tapped with one slot left also depends on the view model, since each uiState emission sets the enabled flag of every item. If it sends a disabled scan state for the last slot, that still has to be checked and would need its own change. I also leave the visibility of scanItem alone. The multi-select setup never calls show() on it, so it is probably visible by default. The header comment and the comment in setupSingleFileMode both describe the old split, so I correct them as well.

Tests should open the modal with a remaining count of 1 and check that tapping each item calls onFileClicked, onPhotoClicked or onScanClicked once with the conversation id. They should also check that a successful scan result in that mode reaches the view model as it does with several slots. A second case with a count of 3 should pin the existing behaviour, including that the photo and file launchers still use the multi-select contracts. A third case with no conversation id should confirm that the file and photo pickers open without any click being reported.

@@ -2,7 +2,8 @@
  * A bottom-sheet modal that lets the user attach photos, files or a scanned document to a
  * conversation, reading the conversation id, remaining file count and allowed MIME types from its
  * arguments. onViewCreated wires single-item photo and document pickers when exactly one slot
- * remains, and otherwise multi-select pickers plus a scanner launcher. Picker results go through
+ * remains, and otherwise multi-select pickers. The scanner launcher and the item click listeners
+ * are set up the same way in both cases. Picker results go through
  * handleSingleUri or handleMultipleUris, which take persistable read permission before passing URI
  * strings to the view model, while scan results pass the PDF's path instead. Each uiState emission
  * from the view model sets the enabled flag and description of all three items.
@@ -100,22 +101,19 @@
         } else {
             setupMultiplePickers(remainingFilesCount, conversationId, mimeTypes)
         }
+        // Runs after either branch, so the scanner is always the third launcher registered.
+        setupItems(conversationId, mimeTypes)
     }
 
     private fun setupSingleFileMode(conversationId: String?, mimeTypes: ArrayList<String>?) {
-        // In this mode, clicks on the photo and file items are not reported to the view model, and
-        // the scan item gets no listener.
+        // Only the pickers differ from multi-select mode: each returns at most one item. The click
+        // listeners and the scanner come from setupItems.
         photoPicker = registerForActivityResult(PickImageContract(filterImageMimeTypes(mimeTypes))) { uri ->
             onPhotoPicked(conversationId, uri)
         }
         filePicker = registerForActivityResult(OpenDocumentContract()) { uri ->
             onFilePicked(conversationId, uri)
         }
-
-        binding.fileItem.show()
-        binding.fileItem.setOnClickListener { filePicker.launch(filterNonImageMimeTypes(mimeTypes)) }
-        binding.photoItem.show()
-        binding.photoItem.setOnClickListener { photoPicker.launch(MediaPickRequests.create(PickMediaContract.ImageOnly)) }
     }
 
     private fun setupMultiplePickers(remainingFilesCount: Int?, conversationId: String?, mimeTypes: ArrayList<String>?) {
@@ -125,27 +123,19 @@
             onMultipleScannedFromList(conversationId, uris)
         }
         filePicker = registerForActivityResult(OpenMultipleDocumentsContract()) { uri -> onMultiplePicked(conversationId, uri) }
-        // Receives the result of the scanner intent that onScanClick launches, and routes it to
-        // handleDocumentScannedResult.
+    }
+
+    private fun setupItems(conversationId: String?, mimeTypes: ArrayList<String>?) {
+        // Shared by both modes. A scan yields a single PDF, so it also fits when one slot remains.
+        // The launcher receives the result of the scanner intent that onScanClick launches, and
+        // routes it to handleDocumentScannedResult.
         scannerLauncher = registerForActivityResult(StartIntentSenderContract()) { res -> onFilePickerResult(conversationId, res) }
 
         binding.fileItem.show()
-        binding.fileItem.setOnClickListener {
-            conversationId?.let {
-                viewModel.onFileClicked(it)
-            }
-            filePicker.launch(filterNonImageMimeTypes(mimeTypes))
-        }
+        binding.fileItem.setOnClickListener { onFileClick(conversationId, mimeTypes) }
         binding.photoItem.show()
-        binding.photoItem.setOnClickListener {
-            conversationId?.let {
-                viewModel.onPhotoClicked(it)
-            }
-            photoPicker.launch(MediaPickRequests.create(PickMediaContract.ImageOnly))
-        }
-        binding.scanItem.setOnClickListener {
-            onScanClick(conversationId)
-        }
+        binding.photoItem.setOnClickListener { onPhotoClick(conversationId) }
+        binding.scanItem.setOnClickListener { onScanClick(conversationId) }
     }
 
     private fun initObservers() {
@@ -170,6 +160,20 @@
     private fun onMultiplePicked(conversationId: String?, uris: List<Uri>) = handleMultipleUris(conversationId, uris)
 
     private fun onMultipleScannedFromList(conversationId: String?, uris: List<Uri>) = handleMultipleUris(conversationId, uris)
+
+    private fun onFileClick(conversationId: String?, mimeTypes: ArrayList<String>?) {
+        conversationId?.let {
+            viewModel.onFileClicked(it)
+        }
+        filePicker.launch(filterNonImageMimeTypes(mimeTypes))
+    }
+
+    private fun onPhotoClick(conversationId: String?) {
+        conversationId?.let {
+            viewModel.onPhotoClicked(it)
+        }
+        photoPicker.launch(MediaPickRequests.create(PickMediaContract.ImageOnly))
+    }
 
     private fun onScanClick(conversationId: String?) {
         conversationId?.let {
